The contact-us page loads the customer service number once, when its data is first loaded. If that request fails or returns no number, the page stays blank until it is created again. Tapping the online-service entry in that state still opens the dialer, with no number or a meaningless one. When the number is unknown, a tap on that entry should fetch it behind the loading dialog and then open the dialer with it. Returning to the page should retry quietly, and overlapping requests should collapse into one, so users can always reach support.

Today the page makes exactly one attempt to learn the customer service number. `initData` calls `getCustomerTel()`. That method returns early when `AppConfig.SERVICE_PHONE` is non-empty. Otherwise it shows the loading dialog and sends a `GetAppCustomerTelApi` request. On success with a non-empty number it writes the cache and fills `tvServiceNumber`. On failure it closes the dialog and toasts the exception message. Nothing else ever calls `getCustomerTel()`, so a failed or empty first answer is final for the life of this fragment instance.

The online-service entry makes that worse. Its branch in `onClick` only debounces and then calls `callPhone(AppConfig.SERVICE_PHONE)` without checking the value. Take the first request failing on a flaky connection, so the cache stays empty. If the cache is an empty string, the intent's data is `tel:`. If it is null, string concatenation makes it `tel:null`. Either way the dialer opens, the user sees nothing useful and has no way to recover short of leaving the page. The fragment is one page of a pager set up by `ExtraFragment`, so it can live a long time and that state persists.

I want the entry to behave sensibly when the number is missing. A tap with an empty cache should start a fetch behind the loading dialog and remember that the user wants to dial. When the number arrives, the dialer should open with it. A tap with a known number keeps today's behaviour exactly: debounce, then `callPhone(AppConfig.SERVICE_PHONE)`, still dialing the shared cached value rather than the text shown. That comment stays true, so I keep it in the else branch.

There is also the case where the user never taps anything. I add an `onResume` override that calls the fetch in a quiet mode when the cache is empty: no loading dialog and no toast on failure. A background retry should not pop a modal spinner or an error every time the user swipes back to the page. `getCustomerTel` gains a `showDialog` parameter for this. `initData` passes `true`, so the first load looks exactly as it does now. The method is private, so changing its signature touches nothing outside the class.

Once requests can start from three places (first load, resume, tap), they can overlap. On first display, `onResume` may well run while the `initData` request is still in flight. A user may also tap the entry while a quiet retry is running. I do not want two identical requests, and I do not want the second one's result to close a dialog the first one owns. So I track the request with `mTelRequesting`, and any call made while it is set returns without sending another request. The loading dialog is tracked separately with `mLoadingShown`. If a tap arrives during a quiet retry, the dialog still appears and the request is not sent again. The pending dial is honoured when the running request answers, because `mDialAfterLoad` is a field the callback reads, not something captured at request time.

Both callbacks end the request through one small helper, `finishTelRequest`. It clears `mTelRequesting` and closes the dialog only if this fragment actually showed it. The old code always called `hideFragmentLoadingDialog()`, which was fine when the dialog was always shown first. With quiet requests that is no longer true, so the close has to be conditional.

On success I normalise the response into one `phone` variable: null when the body or its data is null, else the data. With an empty result the text view and cache stay untouched, as today. I also clear `mDialAfterLoad` there, so a later successful quiet retry cannot surprise the user by opening the dialer long after the tap. With a number, I cache it, set the text, and if a dial is pending, clear the flag and call `callPhone(phone)`. I clear the flag before calling, so an exception path inside `callPhone` cannot leave it set.

On failure I decide whether to toast before `finishTelRequest` resets `mLoadingShown`. The toast shows when the dialog was up or a dial was pending, which covers the first load and the tap. Since a tap always goes through `getCustomerTel(true)`, a pending dial implies the dialog was shown. Checking both keeps the intent readable. The message is still `e.getMessage()`, unchanged from today. The pending dial is dropped on failure, so the user taps again to retry.

I considered checking for an empty number inside `callPhone` itself. But `callPhone` is public and is a plain "open the dialer with this number" helper. Making it fetch things would give it two jobs, and a caller passing an explicit number would get odd behaviour. The decision belongs in the click branch, where the app knows the number came from the cache. I also considered making the number text clickable as a retry target. An empty text view may have no visible area, and the online-service entry is already where the user goes to call, so the retry belongs there.

Concretely, suppose the first request fails and `AppConfig.SERVICE_PHONE` is empty. Today a tap on `cl_service_online` opens the dialer on `tel:` (or `tel:null` if the field is null) and nothing else happens. With the new lines, the same tap sets `mDialAfterLoad`, shows the loading dialog and sends the request. If it returns, say, 4001234567, the dialog closes, the cache and text view get that value and the dialer opens on `tel:4001234567`. If it fails, the dialog closes, the exception message is toasted and no dialer appears.

In the second example the page resumes with an empty cache and no request running. Today nothing happens. Now a quiet request goes out. If it fails, the user sees nothing; if it succeeds, the number simply appears in `tvServiceNumber`, and later taps dial it directly.

The existing debounce stays in front of all of this, keyed by the view id string. Rapid taps cannot stack up either: a second tap during the fetch finds `mLoadingShown` and `mTelRequesting` set and does nothing further. The top-of-method shortcut for a non-empty cache is unchanged. Because `onResume` and the click branch only call in when the cache is empty, they never hit it with a pending dial. The class header comment describes the old one-shot flow, so it needs a sentence about the quiet retry, the fetch-then-dial tap and the single in-flight request. The comment in the success callback also changes, because it now drops a pending dial as well.

A test should pin down several cases. With a cached number, a tap dials immediately and sends no request. With an empty cache, a tap sends exactly one request and opens the dialer only after a non-empty answer. An empty answer or a failure leaves no pending dial behind. A resume during the first request does not send a second one. A quiet failure produces no toast, while a failed first load still does.

@@ -2,8 +2,10 @@
  * Shows the customer service number, with an online-service entry that opens the phone dialer and
  * a link to the about-us screen. On data load the number comes from the AppConfig.SERVICE_PHONE
  * cache when it is set; otherwise it is fetched over HTTP behind a loading dialog and written back
- * to that cache, so later instances skip the request. Taps on either entry are debounced per view
- * id before they act.
+ * to that cache, so later instances skip the request. While the number is still unknown, the
+ * fragment retries quietly whenever it resumes, and a tap on the online-service entry fetches it
+ * behind the loading dialog and opens the dialer once it arrives. Only one request runs at a time.
+ * Taps on either entry are debounced per view id before they act.
  */
 package com.teldavex.huoshanrong.ui.fragment;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.tv_service_number_value)
     public TextView tvServiceNumber;
 
+    /** 客服电话请求是否正在进行 */
+    private boolean mTelRequesting;
+    /** 本页面是否显示了加载框 */
+    private boolean mLoadingShown;
+    /** 请求成功后是否直接打开拨号界面 */
+    private boolean mDialAfterLoad;
+
     public static SubExtraContactUsFragment newInstance() {
         SubExtraContactUsFragment fragment = new SubExtraContactUsFragment();
         fragment.setArguments(new Bundle());
@@ -56,8 +65,16 @@
 
     @Override
     public void initData() {
-        getCustomerTel();
+        getCustomerTel(true);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 之前没拿到客服电话时，回到本页静默重试（不弹加载框，失败也不提示）
+        if (TextUtils.isEmpty(AppConfig.SERVICE_PHONE)) {
+            getCustomerTel(false);
+        }
     }
 
     @Override
@@ -67,8 +84,14 @@
                 // The debounce is keyed by the view id string, so the two entries are throttled
                 // independently of each other.
                 if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) return;
-                // Dials the shared cached number rather than the text shown in tvServiceNumber.
-                callPhone(AppConfig.SERVICE_PHONE);
+                if (TextUtils.isEmpty(AppConfig.SERVICE_PHONE)) {
+                    // 还没有拿到客服电话：先重新获取，成功后再打开拨号界面
+                    mDialAfterLoad = true;
+                    getCustomerTel(true);
+                } else {
+                    // Dials the shared cached number rather than the text shown in tvServiceNumber.
+                    callPhone(AppConfig.SERVICE_PHONE);
+                }
                 break;
             case R.id.tv_about_us:
                 if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) return;
@@ -102,37 +125,71 @@
 
     /**
      * 获取客服电话
+     *
+     * @param showDialog 是否显示加载框；静默重试时为 false
      */
-    private void getCustomerTel() {
+    private void getCustomerTel(boolean showDialog) {
         // A non-empty cached number skips both the request and the loading dialog.
         if (!TextUtils.isEmpty(AppConfig.SERVICE_PHONE)) {
             tvServiceNumber.setText(AppConfig.SERVICE_PHONE);
             return;
         }
-        showLoadingDialog();
+        // A request that is already running (for example a quiet retry) may still get the
+        // loading dialog, but it is never sent twice; the later caller waits for its result.
+        if (showDialog && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoadingDialog();
+        }
+        if (mTelRequesting) {
+            return;
+        }
+        mTelRequesting = true;
         EasyHttp.get(this)
                 .api(new GetAppCustomerTelApi())
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        hideFragmentLoadingDialog();
+                        finishTelRequest();
                         // A null body or an empty number leaves the text view and the cache
-                        // unchanged; the dialog has already been closed either way.
+                        // unchanged and drops a pending dial; the dialog is closed either way.
+                        String phone = null;
                         if (result != null && result.getData() != null) {
-                            String phone = result.getData();
-                            if (!TextUtils.isEmpty(phone)) {
-                                AppConfig.SERVICE_PHONE = phone;//缓存
-                                tvServiceNumber.setText(phone);
-                            }
+                            phone = result.getData();
+                        }
+                        if (TextUtils.isEmpty(phone)) {
+                            mDialAfterLoad = false;
+                            return;
+                        }
+                        AppConfig.SERVICE_PHONE = phone;//缓存
+                        tvServiceNumber.setText(phone);
+                        if (mDialAfterLoad) {
+                            mDialAfterLoad = false;
+                            callPhone(phone);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideFragmentLoadingDialog();
-                        // Shows the message of the failed request's exception.
-                        toast(e.getMessage());
+                        // Quiet retries fail silently; a request the user is waiting on shows the
+                        // message of the failed request's exception. A pending dial is dropped.
+                        boolean notify = mLoadingShown || mDialAfterLoad;
+                        finishTelRequest();
+                        mDialAfterLoad = false;
+                        if (notify) {
+                            toast(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * 结束客服电话请求，并关闭本页面显示的加载框
+     */
+    private void finishTelRequest() {
+        mTelRequesting = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideFragmentLoadingDialog();
+        }
+    }
 }
